The SSU-2000 card tables can only be read by walking flat arrays two elements at a time. Every consumer has to know the even/odd convention, and nothing notices when a pair is broken or repeated; the E1 blank card pair is in fact listed twice. We want to ask directly for the view class of a part number, the part numbers that share a view class, the LED colour of a state name, and whether that state blinks. Unknown names should give an empty answer, malformed tables should fail clearly, and the existing arrays must stay usable, minus the repeated pair.

The interface keeps its two main tables as flat arrays in which a key sits at an even index and its value at the next odd one. The header comment says so, and it warns that a later key and value fall out of step if only one half of a pair is touched. That warning is the only protection there is. The arrays carry no operation of their own, so anyone who wants a view class or a colour has to write the stepping loop again and get the offsets right.

The weakness is already visible in the part table. The pair PART_E1BLANKCARD, CLASS_E1BLANKCARD stands twice in a row, just after the blank clock pair. Because both copies name the same class, a scan that stops at the first match and a scan that keeps the last match both give the right answer. It is harmless today, but it shows that nothing notices a repeated key. Had the second copy named a different class, the result would depend on how each reader happens to loop.

So I want two things together: named questions that can be put to the tables, and one place that reads the pair layout and refuses a table that breaks it. The questions follow from what the tables hold: part number to class name, class name back to part numbers, state name to colour, and state name to blinking or not. I see no reason to add a new table, since the data is all here already.

The form needs some thought because this is an interface. Static methods directly on it would be the shortest route, but they need Java 8 language support, and the raw Set and HashSet in the blink declaration suggest that the code probably dates from well before that. A nested class is legal in an interface at any language level, so I put the methods in a nested CardLookup class. I keep its collections raw as well, in line with the existing declaration.

Another option is to publish ready-made Map constants beside the arrays. I decide against it for two reasons. A public HashMap can be changed by anyone, and a failure while filling it would break initialisation of the whole interface, taking down code that only wants an array. With a nested class the maps are built when CardLookup is first used, so a reader of the plain arrays never runs the checks.

Replacing the arrays with maps outright would be cleaner still, but it is not compatible. AbstractSSU2000CardView and SSU2000CardFactory both implement this interface, so they inherit its constants, and the factory probably walks the part table itself. The arrays therefore keep their names, types and layout, and the lookups are derived from them. Moving existing loops over to the new methods can be done separately.

A single private helper, toMap, turns either array into a map. It first rejects an odd length, which is what a lost half of a pair produces, and then rejects a key that has already been seen. Both cases raise IllegalStateException with the table name in the message, and the repeated key as well in the second case. It cannot detect a key and value swapped within one pair, and I do not pretend otherwise; that would need knowledge of what a part number looks like.

Rejecting repeated keys means the second E1 blank card pair has to go, or the helper would refuse the table as it stands. I could make the helper tolerate a repeat whose value is identical, but that would preserve a slip instead of clearing it up. Removing one copy shortens the array by two elements and moves the entries after it down by two positions. A scan by key gets the same class as before; only code that relies on a fixed index or length would notice, and that would be an odd thing to do with this table.

The blink set has a similar unchecked dependency. Its comment says a new blinking state needs an entry in both tables, yet nothing checks that. While CardLookup initialises, I compare the set with the keys of the colour map and raise IllegalStateException if some blinking state has no colour. It is one condition, and it turns the remark into something that is enforced on first use of the lookups.

To take PART_E1BLANKCARD as an example: at present the reader steps through the array, compares every even element and takes the element after the match, passing over two equal matches if it runs to the end. With the new method, classNameForPart(PART_E1BLANKCARD) returns CLASS_E1BLANKCARD directly, and partsForClass(CLASS_E1BLANKCARD) returns a set holding just that one part number. For CLASS_PTPOUTPUT the set holds both PTP part numbers, in table order.

On the LED side, ledColourForState("Off") gives ILED.LED_GRAY and ledColourForState("Redundancy") gives ILED.LED_RED, the same values that stand beside those names in the array. The return type is Object because the array itself is an Object array and the ILED constants are stored in it without a narrower type. Callers cast as they would when reading the array, so I do not commit to a type here that the table does not promise.

Unknown input needs a defined answer. A part number or state name that is absent gives null from the two map-backed methods, and null as an argument gives null too, since the map accepts it as a lookup key. isBlinkingState answers false for anything outside the set, and partsForClass returns an empty set and never null. I prefer this to throwing, because an unfamiliar card or state reported by equipment is an ordinary event that the view code should be able to handle in its own way. Names are matched exactly, including case, as a plain equality scan would do.

The set returned by partsForClass is created afresh on each call, so a caller may alter it without affecting the tables. The maps stay private and are never handed out. The arrays and the blink set remain public and mutable as they are now; if someone writes to an array after CardLookup has been initialised, the maps do not follow. That is acceptable for constants, and locking them down is a different concern.

The comments need to keep up: the header should point to the keyed access, the class name comment should say that each part number is listed once, and the LED table should mention its lookup. A test should walk both arrays and confirm that every key yields its neighbouring value through the lookups, that every blinking state has a colour, that CLASS_PTPOUTPUT yields two parts, and that an unknown name yields null, false or an empty set as appropriate. Calling the lookups also makes initialisation run, so a later broken pair is caught there before a user meets it.

@@ -4,7 +4,8 @@
  * and LED_STATE_MAP are flat arrays of pairs, with the key at an even index and its value at the
  * next odd index. Any edit must therefore add or remove both halves together, or every later key
  * and value falls out of step. LED_STATE_MAP turns a reported state name into an ILED colour, and
- * BLINK_SET says which of those state names also blink.
+ * BLINK_SET says which of those state names also blink. CardLookup reads these tables by key, so
+ * that callers need not step through the pairs, and rejects a table whose pairs are broken.
  */
 package com.telvenix.dci.sm.ui.widgets.physicalviews.ssu2000;
 
@@ -12,6 +13,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -116,7 +120,8 @@
      * Class names are built by prefixing PACKAGE, so PACKAGE must keep its trailing dot. For
      * example, CLASS_BUFFER is "com.telvenix.dci.sm.ui.widgets.physicalviews.ssu2000.BufferCard".
      * PART_CLASS_MAP pairs each part number (even index) with one of these names (following odd
-     * index).
+     * index). Each part number is listed only once, and CardLookup.classNameForPart finds the name
+     * that belongs to it.
      */
     public static final String CLASS_BLANKCARD = PACKAGE + "BlankCard";
     public static final String CLASS_E1BLANKCARD = PACKAGE + "E1BlankCard";
@@ -186,7 +191,6 @@
             PART_BLANKCARD, CLASS_BLANKCARD,
             PART_BLANKCLOCK, CLASS_BLANKCLOCK,
             PART_E1BLANKCARD, CLASS_E1BLANKCARD,
-            PART_E1BLANKCARD, CLASS_E1BLANKCARD,
             PART_NTPOUTPUT, CLASS_NTPOUTPUT,
             PART_PTPOUTPUT, CLASS_PTPOUTPUT,
             PART_E1PTPOUTPUT, CLASS_PTPOUTPUT,
@@ -194,7 +198,7 @@
             PART_GNSSINPUT, CLASS_GNSSINPUT
     };
 
-    // SSU2000 card led state maps.
+    // SSU2000 card led state maps. CardLookup.ledColourForState reads this table by state name.
     public static final Object[] LED_STATE_MAP = {
             "Off", ILED.LED_GRAY,
             "Redundancy", ILED.LED_RED,
@@ -215,4 +219,79 @@
      */
     public static final Set BLINK_SET = new HashSet(Arrays.asList(BLINK_STATE_ARRAY));
 
+    /**
+     * Keyed access to PART_CLASS_MAP, LED_STATE_MAP and BLINK_SET. The tables are checked when this
+     * class is first used: a key without a value, a repeated key or a blinking state without a
+     * colour raises an IllegalStateException. Code that reads only the arrays never runs the checks.
+     */
+    public static final class CardLookup {
+
+        private static final Map PART_CLASSES = toMap("PART_CLASS_MAP", PART_CLASS_MAP);
+        private static final Map LED_COLOURS = toMap("LED_STATE_MAP", LED_STATE_MAP);
+
+        static {
+            if (!LED_COLOURS.keySet().containsAll(BLINK_SET)) {
+                throw new IllegalStateException("BLINK_SET has a state missing from LED_STATE_MAP");
+            }
+        }
+
+        private CardLookup() {
+        }
+
+        /**
+         * Returns the full view class name for a part number, or null if the part is unknown.
+         */
+        public static String classNameForPart(String partNumber) {
+            return (String) PART_CLASSES.get(partNumber);
+        }
+
+        /**
+         * Returns the part numbers shown by a view class, in table order. For example,
+         * CLASS_PTPOUTPUT gives PART_PTPOUTPUT and PART_E1PTPOUTPUT. The set is a new one on each
+         * call, and is empty if no part uses the class.
+         */
+        public static Set partsForClass(String className) {
+            Set parts = new LinkedHashSet();
+            for (int i = 0; i < PART_CLASS_MAP.length; i += 2) {
+                if (PART_CLASS_MAP[i + 1].equals(className)) {
+                    parts.add(PART_CLASS_MAP[i]);
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * Returns the ILED colour for a reported state name, or null if the state is unknown. A
+         * blinking state has the colour of its steady form, so BYellow gives the same as Yellow.
+         */
+        public static Object ledColourForState(String stateName) {
+            return LED_COLOURS.get(stateName);
+        }
+
+        /**
+         * Tells whether a reported state name blinks. An unknown state does not.
+         */
+        public static boolean isBlinkingState(String stateName) {
+            return BLINK_SET.contains(stateName);
+        }
+
+        /**
+         * Turns a flat array of pairs into a map, keeping the order of the array. The table name
+         * is used only in the exception texts.
+         */
+        private static Map toMap(String tableName, Object[] pairs) {
+            if (pairs.length % 2 != 0) {
+                throw new IllegalStateException(tableName + " has a key without a value");
+            }
+            Map map = new LinkedHashMap();
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (map.containsKey(pairs[i])) {
+                    throw new IllegalStateException(tableName + " repeats the key " + pairs[i]);
+                }
+                map.put(pairs[i], pairs[i + 1]);
+            }
+            return map;
+        }
+    }
+
 }
